Results cached by the interceptor live until a refresh event clears every cache at once. Data that goes stale on its own, such as anything read from an outside source, stays wrong until someone publishes that event, and that throws away every other cached result as well. The interceptor should accept an optional time to live, configurable as the `timeToLiveMillis` bean property. Once that much time has passed since a result was stored, the method should run again. Without the setting, caching must behave exactly as it does today, and a negative value should be rejected at startup.

Today `invoke` builds a cache name and key, asks the subclass through `getFromCache`, and returns whatever non-null value comes back. On a miss it proceeds and stores a Serializable result with `putInCache`. Nothing records when an entry was stored. The only way an entry ever goes away is `onApplicationEvent`, which calls `clearCaches` and empties everything. A result that is correct for a minute and wrong after that therefore has no way to expire short of a global refresh.

Take a method `lookup("x")` that returns "A" the first time it runs. Under the present lines, a call one second later, one hour later or one day later all return "A" from the cache until a `CacheRefreshNeededEvent` arrives. What I want is a `timeToLiveMillis` setting of, say, 60000. With it, a call 30 seconds after storing still gets "A" from the cache. A call at 60 seconds or later finds the entry expired, proceeds, and stores whatever the method returns now.

The obvious alternative is to wrap every stored value in a small Serializable holder that carries its timestamp, so that the timestamp travels with the value into whatever store the subclass uses. I am not doing that. It changes what `putInCache` receives and what `getFromCache` returns. A subclass that keeps entries somewhere durable would suddenly get a different type back, and anything already stored would no longer match. I keep the abstract contract exactly as it is and track storage times in the base class itself, in a `ConcurrentHashMap` of storage times keyed by the cache name and key. `MemoryCacheInterceptor` overrides only the three abstract methods and `afterPropertiesSet`, calling super first. It needs no change and probably does not notice the feature at all.

The map key joins the cache name and the cache key with a single space. The cache name is a class name, a dot and a method name, so it never contains a space. The first space therefore always separates the two parts unambiguously, even though the cache key itself is full of spaces from the method signature and the argument text.

Expiry is decided in a protected `isExpired` so subclasses can refine it. With a time to live of 0, the default, it returns false straight away. No timestamps are recorded in that case either, so the default path costs one extra comparison and keeps no extra memory. With a positive value, an entry counts as expired when its stored time is missing or when the elapsed time is at least the time to live. Treating a missing time as expired matters in two cases. One is entries a subclass still holds from before the setting was turned on. The other is a store that outlives the process, where the freshness of an entry is simply unknown. Running the method once more is the safe answer there. In `invoke`, an expired hit falls through to `proceed`, and a successful `putInCache` overwrites the value and records a fresh time. The time is recorded only after the put returns, so a put that throws leaves no timestamp behind.

One edge case is a method whose result becomes null or non-Serializable after an entry expires. Nothing new is stored then, and the old value stays in the subclass store with its old timestamp. It therefore keeps counting as expired and is never served again, which is what a caller would expect. The expired value is not actively evicted from the subclass; it only gets replaced on the next successful put. Evicting it would need a new abstract removal method, which every subclass would then have to implement.

The refresh event now also clears the timestamp map after `clearCaches`. Otherwise the map would keep one entry per key forever, even though the caches it describes are empty. If a put races with the event and its timestamp is cleared while the value survives, the value just counts as expired once. That is harmless. `afterPropertiesSet` stops being empty and rejects a negative time to live with an IllegalArgumentException that names the property and the value. The comment above it already tells overriding subclasses to call super first, so the check reaches them too. The class comment gains a sentence on expiry, and the setter's comment states that 0 means results never expire.

A test should pin down several cases. With no setting, a second call with equal arguments never reaches the target. With a short time to live, a call before the limit is a hit and a call after it proceeds again and stores the new result. A non-Serializable result after expiry is not served from the stale entry. A refresh event empties both the cache and the recorded times. A negative value makes `afterPropertiesSet` throw.

Concurrent callers can still both run the method when an entry expires, just as they both run it on an ordinary miss today. Serialising those calls is a separate concern, and I leave it alone so the behaviour around a miss stays exactly as it is now.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -14,15 +16,37 @@
  * the method's class and name; the key adds the argument values, so a call with equal arguments
  * is answered from the cache. Results that are null or not Serializable are not cached. A
  * {@link CacheRefreshNeededEvent} published in the application context clears the caches.
- * Subclasses decide where results are kept.
+ * Subclasses decide where results are kept. When a time to live is set, a cached result counts as
+ * absent once that much time has passed since it was stored, and the method runs again.
  */
 public abstract class CacheInterceptor implements MethodInterceptor, InitializingBean, ApplicationListener<CacheRefreshNeededEvent>
 {
+	private long timeToLiveMillis = 0;
+
+	private final Map<String, Long> storedAt = new ConcurrentHashMap<String, Long>();
+
+	/**
+	 * How long, in milliseconds, a cached result stays valid; 0 (the default) means it never expires.
+	 */
+	public void setTimeToLiveMillis(long timeToLiveMillis)
+	{
+		this.timeToLiveMillis = timeToLiveMillis;
+	}
+
+	public long getTimeToLiveMillis()
+	{
+		return timeToLiveMillis;
+	}
+
 	/**
 	 * Checks the configuration; subclasses that override this call super first.
 	 */
 	public void afterPropertiesSet() throws Exception
 	{
+		if (timeToLiveMillis < 0)
+		{
+			throw new IllegalArgumentException("timeToLiveMillis must not be negative: " + timeToLiveMillis);
+		}
 	}
 
 	public Object invoke(MethodInvocation invocation) throws Throwable
@@ -30,7 +54,7 @@
 		String cacheName = getCacheName(invocation.getMethod());
 		String cacheKey = getCacheKey(invocation.getMethod(), invocation.getArguments());
 		Serializable cached = getFromCache(cacheName, cacheKey);
-		if (cached != null)
+		if (cached != null && !isExpired(cacheName, cacheKey))
 		{
 			return cached;
 		}
@@ -38,6 +62,10 @@
 		if (result instanceof Serializable)
 		{
 			putInCache(cacheName, cacheKey, (Serializable) result);
+			if (timeToLiveMillis > 0)
+			{
+				storedAt.put(entryId(cacheName, cacheKey), Long.valueOf(System.currentTimeMillis()));
+			}
 		}
 		return result;
 	}
@@ -65,9 +93,29 @@
 		return key.toString();
 	}
 
+	/**
+	 * True when a time to live is set and the entry was stored at least that long ago, or its
+	 * storage time is unknown.
+	 */
+	protected boolean isExpired(String cacheName, String cacheKey)
+	{
+		if (timeToLiveMillis <= 0)
+		{
+			return false;
+		}
+		Long time = storedAt.get(entryId(cacheName, cacheKey));
+		return time == null || System.currentTimeMillis() - time.longValue() >= timeToLiveMillis;
+	}
+
+	private String entryId(String cacheName, String cacheKey)
+	{
+		return cacheName + " " + cacheKey;
+	}
+
 	public void onApplicationEvent(CacheRefreshNeededEvent event)
 	{
 		clearCaches();
+		storedAt.clear();
 	}
 
 	/**
